Rotating the phone, or any other configuration change, on the discussion screen throws away everything the user has loaded. The new instance starts with an empty list, shows the spinner and fetches page 1 again. Someone who scrolled several pages into a long thread lands back at the top and waits for a network round trip they did not ask for. After a configuration change the screen should keep the comments already shown, where the user was in them, and the paging position. A fresh launch, or a change during a load, should still fetch page 1 as it does now.

Today onCreate does the same thing every time it runs. It builds a new empty discussions list, wraps it in a new EventDiscussionAdapter and, as its last step, calls loadDiscussions. That call sets page to 1, clears isLastPage, empties the list, turns the refresh spinner on, sets isLoading and asks discussionsApi for page 1. Nothing in onCreate checks whether this is a brand new screen or the same screen being rebuilt after a rotation. The platform destroys and recreates the activity on a configuration change, and the loaded rows exist only in instance fields, so everything goes with the old instance.

Here is an example. A user has scrolled far enough that DiscussionsCallback has set page to 3, and the list holds three pages of rows, with isLastPage false. They rotate the device. The new instance ends with page 1, an empty list that fills again only when the network answers, the spinner showing and the view at the top. Pages 2 and 3 come back only if they scroll down again. With the change, the new instance starts with the same rows, page 3 and isLastPage false. No request is sent and the spinner stays off. The next time the scroll listener decides to load more, it asks for page 3 + 1, which is page 4, just as the old instance would have done.

I hand the state over in memory through the activity's custom non-configuration instance, that is onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The obvious alternative is onSaveInstanceState. But the rows are DiscussionItemModel objects, and nothing in this class suggests they are Parcelable or Serializable. Putting them into a Bundle would mean changing that model, and it would also mean writing a whole thread of comments into saved state, which has size limits. A configuration change keeps the process alive, so an in-memory handover is enough for this problem. After process death the screen still loads page 1, which is what it does today.

A ViewModel would be the modern choice. This file uses no lifecycle components, though, and every collaborator (DiscussionsCallback, DiscussionScrollListener, DeleteDiscussionMenuListener, ShareAppClickListener) reads fields directly on the activity. Moving the state into a ViewModel would change all of them. The retained-object hooks live on the AppCompat base that SessionActivity probably extends, since getSupportActionBar is available here. They are deprecated but still supported, so I suppress the deprecation warning where I use them rather than rework the architecture.

The handed-over object is a small static nested class holding a copy of the rows, the page number and isLastPage. It is static so that it holds no reference to the dying activity. I copy the list rather than pass the original ArrayList because the old adapter was built around that original. The new instance adds the rows to its own fresh list, so the two instances never share a mutable list.

The main edge case is an in-flight request. Every DiscussionsCallback is built with the activity that sent the request. If the user rotates while page 2 is loading, that response will set page, isLastPage and the list on the old instance, not the new one. If I handed over a snapshot taken mid-load, the new instance would have isLoading reset and might ask for the same page again, or lose it. So when isLoading is true, the retain hook returns null and the new instance simply loads page 1. That matches today's behaviour in exactly the case where the handover would be unreliable.

The second edge case is an empty list that is not known to be complete. loadDiscussions sets isLastPage to false and clears the list. If that first request fails, the list probably stays empty while isLastPage stays false. Handing that over would leave the new instance with no rows and no trigger to load, because the scroll listener only acts on scrolling. I therefore hand over nothing when the list is empty and isLastPage is false. An empty list with isLastPage true is a genuine "no comments yet" result, and I keep that one.

On the receiving side, the restore helper copies the rows into discussions before the adapter is constructed. It sets page and isLastPage and makes sure isLoading is false. The return value tells onCreate whether to skip loadDiscussions. The order matters because the adapter is built around discussions and the RecyclerView gets its adapter later in onCreate. Because the rows are already there when the first layout happens, the RecyclerView's own saved layout-manager state should probably restore the scroll offset with no extra code. The view id and layout manager type are the same on both instances.

The final call in onCreate changes from an unconditional loadDiscussions to one guarded by that result. The comment next to it must change too. It currently explains only why the call runs last, and it must now also say why the call is skipped. The class header comment says onCreate "then calls loadDiscussions for page 1". That is no longer always true, so I reword it to mention the takeover after a configuration change.

Other callers keep working. ShareAppClickListener still calls loadDiscussions after posting, and that still resets to page 1. DeleteDiscussionMenuListener still looks the item up with discussions.indexOf. The restored list holds the same DiscussionItemModel references the old instance showed, so equality behaves the same. Pull-to-refresh through LoadContractsCallback still goes through the public fields. Field names, visibility and the public loadDiscussions and showToast signatures stay as they are.

One gap remains. If a comment post is in flight during the rotation, its listener holds the old instance, and the reload it triggers after success runs there. The new instance shows the restored rows without the new comment until the user pulls to refresh. Today that post's reload would also land on the dead instance, but the new instance would fetch page 1 anyway and probably include the comment. I accept this small regression because the whole in-flight-post window is short and a pull-to-refresh fixes it. I note it rather than reach into a listener this class does not own.

pageCounter stays as it is. Its only role in this class is to initialise page, and a restored page overrides it in the same way loadDiscussions does.

A test should drive this through activity recreation, for example with a scenario's recreate call. After the first response is delivered, recreating should send no second getAllDiscussions request. The new instance should have the same number of rows, the same page and the same isLastPage. A second test should recreate while isLoading is true and check that page 1 is requested again with page reset to 1. A third should recreate after a failed first load (empty list, isLastPage false) and also check that page 1 is requested. An empty list with isLastPage true should survive recreation with no request.

Finally, the retain hook must never return state when the activity is finishing for good. It doesn't need to check for that, because the platform calls it only for configuration changes and discards the result otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the paginated discussion comments for one event, with a comment box, pull-to-refresh and
  * per-comment long-press actions. onCreate reads "event_id" and "title" from the intent, builds
- * the list, adapter and scroll listener, then calls loadDiscussions for page 1. The discussions
- * list, page, isLoading and isLastPage fields are the shared paging state. This activity is handed
+ * the list, adapter and scroll listener, then calls loadDiscussions for page 1, unless it takes
+ * over the rows and paging position of the instance it replaces after a configuration change such
+ * as a rotation. The discussions list, page, isLoading and isLastPage fields are the shared paging
+ * state. This activity is handed
  * to DiscussionsCallback, DiscussionScrollListener and the menu listeners, so they can read and
  * update it. Long-pressing your own comment offers delete, and anyone else's offers report.
  */
@@ -65,6 +67,24 @@
     public boolean isLastPage = false;
     public EventDiscussionAdapter discussionAdapter;
     public SportsEventDiscussionsAPI discussionsApi;
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change: a
+     * copy of the rows already shown and the paging position reached. It lives in memory only, so
+     * DiscussionItemModel never has to be written to a Bundle. Static, so it keeps no reference to
+     * the activity being destroyed.
+     */
+    static final class RetainedDiscussions {
+        final ArrayList<DiscussionItemModel> items;
+        final int page;
+        final boolean isLastPage;
+
+        RetainedDiscussions(final ArrayList<DiscussionItemModel> items, final int page, final boolean isLastPage) {
+            this.items = items;
+            this.page = page;
+            this.isLastPage = isLastPage;
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +114,10 @@
         // The list must exist before the adapter is built and before loadDiscussions, which clears
         // it.
         discussions = new ArrayList<>();
+        // After a configuration change the rows and paging position of the previous instance are
+        // taken over here, before the adapter is built around the list, so the screen does not jump
+        // back to page 1. False on a fresh start.
+        final boolean restored = restoreRetainedDiscussions();
         // setup recycler view and adapter
         discussionAdapter = new EventDiscussionAdapter(discussions, this, this);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -108,8 +132,11 @@
         recyclerView.setAdapter(discussionAdapter);
         discussionsApi = new SportsEventDiscussionsAPI(this);
         // Runs last, because it needs refreshLayout, discussionAdapter and discussionsApi to be
-        // set.
-        loadDiscussions();
+        // set. Skipped when the previous instance's rows were taken over, since they are already in
+        // the list the adapter was built around.
+        if (!restored) {
+            loadDiscussions();
+        }
     }
 
     @Override
@@ -125,6 +152,23 @@
     public void onResume() {
         super.onResume();
         logScreenViewEvent();
+    }
+
+    /**
+     * Hands the loaded rows and paging position to the instance created after a configuration
+     * change. Nothing is handed over while a request is in flight, because its DiscussionsCallback
+     * still points at this instance; the new one then loads page 1 itself. An empty list that is
+     * not known to be the last page, such as after a failed first load, is not handed over either,
+     * so the new instance tries again.
+     */
+    @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (isLoading || (discussions.isEmpty() && !isLastPage)) {
+            return null;
+        }
+        return new RetainedDiscussions(new ArrayList<>(discussions), page, isLastPage);
     }
 
     public final void loadDiscussions() {
@@ -137,6 +181,25 @@
         refreshLayout.setRefreshing(true);
         isLoading = true;
         discussionsApi.getAllDiscussions(eventId, page, new DiscussionsCallback(this));
+    }
+
+    /**
+     * Copies the rows and paging position handed over by the previous instance into this one.
+     * The rows go into this instance's own list, so the two instances never share it. Returns
+     * false when there is nothing to take over, in which case onCreate loads page 1.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedDiscussions() {
+        final Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedDiscussions)) {
+            return false;
+        }
+        final RetainedDiscussions retained = (RetainedDiscussions) last;
+        discussions.addAll(retained.items);
+        page = retained.page;
+        isLastPage = retained.isLastPage;
+        isLoading = false;
+        return true;
     }
 
     /**
